Every gateway response passes through the approval check and, on failure, through the error description. Today the approval check runs up to three separate string comparisons against the approved codes. The description is built by repeated string concatenation, which creates intermediate strings, and it tests for empty text with a lexicographic comparison against "". Both run once per transaction, so the work should be as cheap as it can reasonably be. Outputs, including the exact description text, the accepted codes and the exception on an unset response code, must not change.

Right now `isValidResponseCode` decides approval with a chain of three `compareTo` calls. It checks `respCode` against `RESPONSE_CODE_APPROVED`, then `RESPONSE_CODE_APPROVED_VIP`, then `RESPONSE_CODE_PARTIAL_PAYMENT_APPROVED`, and joins them with `||`. For any code that is not "000", the comparisons run in turn until one matches. A decline therefore costs all three comparisons. `compareTo` also returns an ordering, and the check only needs equality. `getErrorDesc` starts from an empty `errmsg`. It builds "Additional Info: " + `addtlRespData` + ". " as a fresh string and then appends "Error Info: " + `errorData` with `+=`. That creates another temporary string and copies the first part again. The emptiness tests also go through `compareTo("")`, which is a roundabout way to ask about length.

Both methods run on every response. The response parser already calls `getRespCode().compareTo(...)` right after filling the group, so code comparison sits on the per-transaction path. The description is what gets reported on every decline. None of this is expensive on its own. It is still needless work on a path that runs for every transaction, and the cleaner forms are also easier to read.

For the approval check I want a string `switch` on `respCode`, with the three existing constants as case labels that fall through to `return true`. The constants are `static final` string literals, so they are valid case labels, and the accepted set stays tied to the named constants and not to copied literals. A string switch hashes `respCode` once and runs `equals` only against a label whose hash matches. I considered a static `HashSet` of approved codes. I rejected it because `contains(null)` returns false. The comment on the method documents a `NullPointerException` when `respCode` was never set, and a set would quietly turn that into "not approved". A switch on a null string throws `NullPointerException`, so the documented behaviour holds. I keep the comment, only rewording it to describe the switch.

For the description I first compute whether each part has text through a small private `hasText` helper: non-null and `!isEmpty()`. This is the same test as `!= null && compareTo("") != 0`, because a string compares equal to "" exactly when it is empty. If neither part has text, the method returns "" at once and allocates nothing. Otherwise it sizes a `StringBuilder` to the exact final length and appends the pieces in the same order. That gives one buffer and one final copy. The literal pieces move into private constants (`ADDTL_INFO_PREFIX`, `ADDTL_INFO_SUFFIX`, `ERROR_INFO_PREFIX`). The text is defined in one place, and the capacity is computed from the same strings that get appended, so the two cannot drift apart.

Two examples. With `respCode` "003", the present code compares against "000", gets a non-zero result, then compares against "003" and returns true. The new code hashes "003", lands on the matching case and returns true. With `respCode` "100", both versions return false. The present code gets there after three comparisons, and the new code falls to `default` after one hash lookup. For the description, take `addtlRespData` "Insufficient funds" and `errorData` "". The present code yields "Additional Info: Insufficient funds. " and the new code yields the same string. The capacity is 17 + 18 + 2 = 37, which is the length of that result. With both fields null, both versions return "".

The edge cases are the boundaries of `hasText`. Null and "" both count as absent, as before. A string of spaces counts as present in both versions, because neither trims. The trailing ". " after the additional info still appears even when no error info follows, which matches the present output. The doc comment on `getErrorDesc` remains true: it describes the format and the never-null empty result, and I only add a sentence about building the text in a single, exactly sized buffer. The public constants, getters and setters are untouched, so the parser's use of `setRespCode`, `setAddtlRespData`, `setErrorData` and the rest behaves as it does now.

Nothing else in the class needs to change. The Simple XML mappings and field names stay exactly as they are, so deserialisation is unaffected. The public constants keep their values and names. Callers that probably compare against them elsewhere still work.

A test should pin `isValidResponseCode` for "000", "003" and "002" as true, for a code such as "001" or "100" as false, and for an unset code as throwing `NullPointerException`. For `getErrorDesc` it should cover all four combinations of present and absent fields, with both null and "" as absent. It should assert the exact strings "Additional Info: X. Error Info: Y", "Additional Info: X. ", "Error Info: Y" and "".

@@ -17,6 +17,10 @@
     public static final String RESPONSE_CODE_APPROVED_VIP = "003";
     public static final String RESPONSE_CODE_PARTIAL_PAYMENT_APPROVED = "002";
 
+    private static final String ADDTL_INFO_PREFIX = "Additional Info: ";
+    private static final String ADDTL_INFO_SUFFIX = ". ";
+    private static final String ERROR_INFO_PREFIX = "Error Info: ";
+
 
     @Element(name = "RespCode")
     protected String respCode;
@@ -269,22 +273,43 @@
 
     public boolean isValidResponseCode() {
         // Approval is judged by code only, accepting "000", "003" and "002", so a partial approval
-        // also counts as valid. Throws NullPointerException if respCode was never set.
-        return respCode.compareTo(RESPONSE_CODE_APPROVED) == 0 || respCode.compareTo(RESPONSE_CODE_APPROVED_VIP) == 0 || respCode.compareTo(RESPONSE_CODE_PARTIAL_PAYMENT_APPROVED) == 0;
+        // also counts as valid. The string switch hashes respCode once instead of running up to
+        // three comparisons. Throws NullPointerException if respCode was never set.
+        switch (respCode) {
+            case RESPONSE_CODE_APPROVED:
+            case RESPONSE_CODE_APPROVED_VIP:
+            case RESPONSE_CODE_PARTIAL_PAYMENT_APPROVED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Builds a readable error text from the two optional detail fields and skips any that are null
      * or empty. With both present the result is "Additional Info: X. Error Info: Y"; with neither
-     * it is the empty string, never null.
+     * it is the empty string, never null. The text is built in a single, exactly sized buffer.
      */
     public String getErrorDesc() {
-        String errmsg = "";
-        if (addtlRespData != null && addtlRespData.compareTo("") != 0)
-            errmsg = "Additional Info: " + addtlRespData + ". ";
-        if (errorData != null && errorData.compareTo("") != 0)
-            errmsg += "Error Info: " + errorData;
-        return errmsg;
+        boolean hasAddtl = hasText(addtlRespData);
+        boolean hasError = hasText(errorData);
+        if (!hasAddtl && !hasError)
+            return "";
+        int capacity = 0;
+        if (hasAddtl)
+            capacity += ADDTL_INFO_PREFIX.length() + addtlRespData.length() + ADDTL_INFO_SUFFIX.length();
+        if (hasError)
+            capacity += ERROR_INFO_PREFIX.length() + errorData.length();
+        StringBuilder errmsg = new StringBuilder(capacity);
+        if (hasAddtl)
+            errmsg.append(ADDTL_INFO_PREFIX).append(addtlRespData).append(ADDTL_INFO_SUFFIX);
+        if (hasError)
+            errmsg.append(ERROR_INFO_PREFIX).append(errorData);
+        return errmsg.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 }
